Exporting a tree-table to Excel always takes in the whole tree, from the root to the deepest leaf. Callers cannot leave out a root that only holds the tree together, nor stop at a summary level, and even a visible-only export visits every node of a large tree. Let callers choose the first and last tree level to export, counting the root as level 0, for both the full and the visible-only export. Impossible ranges should be rejected with an IllegalArgumentException. The choice should survive a reset. Without a choice, exports stay as they are; flat tables and selected rows are unaffected.

For a tree-table, the export is produced by a recursive walk that starts at getRoot and works down through getChildCount and getChild. In the full export, addTreeRows puts a TreeRow in the list for every node it meets, with no condition at all. In the visible-only export, addTreeVisibleRows does the same walk but asks the adapter whether the node's path is visible before keeping it. Neither has any notion of how deep it is, so the only control a caller has over the rows is the choice between the two public methods.

That leaves two ordinary wishes unmet. The root of a tree-table is often just a container, and someone exporting it may want the sheet to start with its children. At the other end, a person who wants a summary sheet wants the upper levels only. Visibility doesn't really answer the second wish, because it depends on what happens to be expanded on screen at that moment.

There is also a cost. The visible-only walk descends into nodes it doesn't keep, because each descendant is judged by its own path. So a collapsed branch is still read to the bottom. If the tree model loads children on demand, which is possible but depends on the model, an export of a few visible rows could pull in everything. A last level gives the walk a place to stop.

I want one setting with two ends, a first and a last level, both inclusive. The root is level 0. That numbering falls out of the existing code: the path stack holds exactly the ancestors of the current node, so its size is the node's level. No extra counter has to be threaded through the recursion, and there is nothing that could drift out of step with the path.

The two ends behave differently, and this is the main thing to get right. A node above the first level must not become a row, but its children still have to be visited, otherwise leaving out the root would leave out the whole tree. A node at the last level does become a row, but its children must not be asked for. So the first level is a condition on adding the row, and the last level is a condition on descending. No separate upper check is needed when adding, since the walk never gets below the last level; the range check in the setter ensures the root itself is never beyond it.

Take a root R with children A and B, where A has a child A1. Today the full export yields R, A, A1, B. With levels 1 to 1, R has level 0 and is skipped, but 0 is not yet the last level, so the walk goes on to its children. A has level 1, is added, and the walk returns before asking A for children. B goes the same way. The result is A, B, and A1 is never fetched. With levels 0 to 1 the result is R, A, B.

Now take the visible-only export with A collapsed, assuming the adapter reports R, A and B as visible and A1 as not. Today the rows are R, A, B, and A1 is still read and tested. With levels 1 to 1 the rows are A, B and A1 is not touched. With levels 1 to 2 the rows are again A, B, but A1 is read and turned down by the adapter. The two filters simply combine: a row has to pass both.

I could put these two conditions into each of the existing walks. They are already near copies of each other, differing only in the isVisible check, and I would then be keeping four conditions in agreement across two methods. I prefer to let both exports share one walk, with the adapter passed in only when visibility matters and null otherwise. The helper that starts the walk is duplicated in the same way, so it folds into one too. All of these methods are private, so callers don't notice.

Another way would be to leave the walks alone and filter the finished row list by path length. That would give the right rows, but the full tree would still be visited, which throws away half of the benefit. A third way would be extra parameters on the two public export methods. Those take no arguments now, and they probably implement the policy interface, so new parameters would reach well beyond this class. A setting on the policy matches how formats and exportable identifiers are already supplied.

The defaults are 0 and Integer.MAX_VALUE. With those, the first condition holds for every node, and no real tree reaches the last level, so the walk adds the same nodes in the same pre-order as today. The stack also stays balanced: the early return happens before the node is pushed, so there is nothing to pop on that way out, and the next sibling sees the path it should.

Bad ranges deserve an immediate refusal. A negative first level means nothing, and a last level smaller than the first would quietly give an empty sheet, or worse, a stray root: with levels 2 to minus 1 nothing is added, and someone would go hunting in the tree model. The setter throws IllegalArgumentException naming both values, before either field changes, so a rejected call leaves the earlier range in place. A first level deeper than the tree is a different matter; it is legal and gives no rows.

Then there is reset. It clears formatsById and nothing else; stringifiers and exportable identifiers remain. TableInitializerImpl calls reset on the policy and also registers formats and identifiers on it, so I take reset to be about formats being registered afresh. A level choice lost at that point would surprise whoever made it, so it stays in force, and the comment on reset has to say so. The comments on the two export methods also need mending, since the claim that a tree-table yields every node is no longer always true.

The range concerns only the tree walk. The branch for other models builds its indexes from getRowCount and doesn't look at it. Rows the user has selected by hand are an explicit choice and don't go through this walk, so they stay out of it. TableInitializerImpl will probably want a way to pass the range on to its own users, but that is a separate step and nothing there has to change for this to work.

Tests should pin the default first: the four-node tree gives R, A, A1, B without any call to the setter. Then levels 1 to 1 give A, B, and a model that fails when asked for the children of A proves that the walk stops. The same range on the visible-only export should combine with an adapter that hides B, leaving just A. Beyond that, minus 1 to 3 and 2 to 1 should both throw and leave the earlier range working, a range set before reset should still apply after it, and a flat model should return all its rows whatever the range is.

@@ -4,9 +4,9 @@
  * the ordered identifiers to export, and the group names. It must be called before column names,
  * groups, exported columns or row values are requested, because those read the three fields
  * without null checks. Rows are ModelRow objects for flat models or TreeRow objects from a
- * depth-first tree walk. Each row resolves an identifier to its TableColumn, reads the value at
- * that column's model index, and formats it with a stringifier chosen by column class or a Format
- * chosen by identifier.
+ * depth-first tree walk, which setExportedTreeLevels can limit to a range of levels. Each row
+ * resolves an identifier to its TableColumn, reads the value at that column's model index, and
+ * formats it with a stringifier chosen by column class or a Format chosen by identifier.
  */
 package com.brabetor.gui.table.excel;
 
@@ -50,6 +50,14 @@
      * Keyed by the exact column class. Entries survive reset, which clears only formatsById.
      */
     private final Map<Class,ExcelSupport.Stringifier> stringifiersByClass = new HashMap<>();
+    /**
+     * First tree level whose nodes are exported. The root is level 0, its children are level 1.
+     */
+    private int firstExportedTreeLevel = 0;
+    /**
+     * Last tree level whose nodes are exported, inclusive. The default takes in the whole tree.
+     */
+    private int lastExportedTreeLevel = Integer.MAX_VALUE;
 
     public ExcelTablePolicyForTableModel(JTable jTable) {
         this.jTable = jTable;
@@ -87,14 +95,14 @@
 
 
     /**
-     * A tree-table yields every node from the root down; any other model yields rows 0 to
-     * getRowCount()-1.
+     * A tree-table yields every node on the exported tree levels, by default the whole tree from
+     * the root down; any other model yields rows 0 to getRowCount()-1.
      */
     public Row[] getExportedRows() {
 
         TableModel tableModel = jTable.getModel();
         if (tableModel instanceof TreeTableModelAdapter) {
-            return getExportedRows(((TreeTableModelAdapter) tableModel).getTreeTableModel());
+            return getTreeRows(((TreeTableModelAdapter) tableModel).getTreeTableModel(), null);
         }
         int[] rows = new int[tableModel.getRowCount()];
         for (int i = 0; i < rows.length; i++) {
@@ -104,67 +112,56 @@
     }
 
     /**
-     * Only tree-tables are filtered by visibility; flat models return every row.
+     * Only tree-tables are filtered, by visibility and by the exported tree levels; flat models
+     * return every row.
      */
     public Row[] getVisibleExportedRows() {
         TableModel tableModel = jTable.getModel();
         if (tableModel instanceof TreeTableModelAdapter) {
-            return getVisibleExportedRows(((TreeTableModelAdapter) tableModel).getTreeTableModel(),
-                                          ((TreeTableModelAdapter) tableModel));
+            TreeTableModelAdapter adapter = (TreeTableModelAdapter) tableModel;
+            return getTreeRows(adapter.getTreeTableModel(), adapter);
         }
         return getExportedRows();
     }
 
-    private Row[] getExportedRows(TreeTableModel treeTableModel) {
+    /**
+     * Collects the rows of the exported tree levels. A null visibilityAdapter means that
+     * visibility plays no part.
+     */
+    private Row[] getTreeRows(TreeTableModel treeTableModel, TreeTableModelAdapter visibilityAdapter) {
         Object node = treeTableModel.getRoot();
         List<TreeRow> rows = new ArrayList<>();
         Stack path = new Stack();
-        addTreeRows(treeTableModel, node, rows, path);
+        addTreeRows(treeTableModel, node, rows, path, visibilityAdapter);
         return rows.toArray(new Row[rows.size()]);
     }
 
     /**
      * Pre-order walk: each node is added before its children. The node is pushed only while its
      * children are visited, so their TreePaths include it, and the pop restores path for the next
-     * sibling.
-     */
-    private void addTreeRows(TreeTableModel treeTableModel, Object node, List<TreeRow> rows, Stack path) {
-        TreeRow treeRow = new TreeRow(treeTableModel, node, getTreePath(path, node));
-        rows.add(treeRow);
+     * sibling. The path holds the ancestors of the node, so its size is the node's tree level.
+     *
+     * A node is kept only if it is not above the first exported level and the adapter, if there
+     * is one, reports its path visible. The walk still descends into nodes that are not kept, so
+     * each descendant is judged by its own path, but it never goes below the last exported level.
+     */
+    private void addTreeRows(TreeTableModel treeTableModel, Object node, List<TreeRow> rows,
+                             Stack path, TreeTableModelAdapter visibilityAdapter) {
+        int level = path.size();
+        TreePath treePath = getTreePath(path, node);
+        if (level >= firstExportedTreeLevel
+                && (visibilityAdapter == null || visibilityAdapter.isVisible(treePath))) {
+            rows.add(new TreeRow(treeTableModel, node, treePath));
+        }
+
+        if (level >= lastExportedTreeLevel) {
+            return;
+        }
 
         path.push(node);
         for (int i = 0; i < treeTableModel.getChildCount(node); i++) {
             Object child = treeTableModel.getChild(node, i);
-            addTreeRows(treeTableModel, child, rows, path);
-        }
-        path.pop();
-    }
-
-    private Row[] getVisibleExportedRows(TreeTableModel treeTableModel,
-                                         TreeTableModelAdapter treeTableModelAdapter) {
-        Object node = treeTableModel.getRoot();
-        List<TreeRow> rows = new ArrayList<>();
-        Stack path = new Stack();
-        addTreeVisibleRows(treeTableModel, node, rows, path, treeTableModelAdapter);
-        return rows.toArray(new Row[rows.size()]);
-    }
-
-    /**
-     * A node is kept only if the adapter reports its path visible. The walk still descends into
-     * nodes that are not kept, so each descendant is judged by its own path.
-     */
-    private void addTreeVisibleRows(TreeTableModel treeTableModel, Object node, List<TreeRow> rows,
-                                    Stack path, TreeTableModelAdapter treeTableModelAdapter) {
-        TreePath treePath = getTreePath(path, node);
-        TreeRow treeRow = new TreeRow(treeTableModel, node, treePath);
-        if (treeTableModelAdapter.isVisible(treePath)) {
-            rows.add(treeRow);
-        }
-
-        path.push(node);
-        for (int i = 0; i < treeTableModel.getChildCount(node); i++) {
-            Object child = treeTableModel.getChild(node, i);
-            addTreeVisibleRows(treeTableModel, child, rows, path, treeTableModelAdapter);
+            addTreeRows(treeTableModel, child, rows, path, visibilityAdapter);
         }
         path.pop();
     }
@@ -251,6 +248,22 @@
      */
     public void registerFormatForIdentifier(Integer identifier, Format format) {
         this.formatsById.put(identifier, format);
+    }
+
+    /**
+     * Limits tree-table exports to the nodes from firstLevel to lastLevel, both inclusive. The
+     * root is level 0, so a firstLevel of 1 leaves it out; a lastLevel of Integer.MAX_VALUE goes
+     * down to the leaves. Children of nodes on lastLevel are never requested from the model.
+     * Flat models and selected rows are not affected. The range holds until the next call, even
+     * across reset. A negative firstLevel, or a lastLevel smaller than firstLevel, is rejected
+     * and leaves the earlier range in place.
+     */
+    public void setExportedTreeLevels(int firstLevel, int lastLevel) {
+        if (firstLevel < 0 || lastLevel < firstLevel) {
+            throw new IllegalArgumentException("Invalid tree levels: first = " + firstLevel + ", last = " + lastLevel);
+        }
+        this.firstExportedTreeLevel = firstLevel;
+        this.lastExportedTreeLevel = lastLevel;
     }
 
     /**
@@ -334,7 +347,8 @@
     }
 
     /**
-     * Clears registered formats only; stringifiers and the exportable identifiers remain.
+     * Clears registered formats only; stringifiers, the exportable identifiers and the exported
+     * tree levels remain.
      */
     public void reset() {
         formatsById.clear();
